The directory write check can delete a file it never created. If a file with the probe name already sits in the directory, it is removed and the folder is reported writable without any real write test. A probe file that cannot be deleted also still counts as writable, even though the check promises that the file can be both created and deleted. The check should never touch foreign files, and it should fail when its own probe cannot be removed.

verifyWritableFolder builds one probe name from System.currentTimeMillis() plus RANDOM.nextLong() and tests dummyFile.exists() first. If the name is free, it calls createNewFile, throws when that fails, and otherwise calls dummyFile.delete() without checking the result. If the name is taken, it goes straight to dummyFile.delete(). That has two effects. An unrelated file that happens to carry the probe name is destroyed, and the method returns normally without ever creating anything, so the folder counts as writable untested. Also, when delete() returns false, the probe stays in the directory and the check still succeeds. Both callers rely only on the boolean that isPathWritable and isPathWritableRetry derive from this method: an upload servlet for its inbox and a service for its storage directory.

createNewFile is atomic. It returns false when the name already exists, so it can act as both the clash test and the creation. I loop over fresh names, up to a new constant MAX_PROBE_ATTEMPTS of 10. When createNewFile succeeds, that file is the probe. When it returns false but the candidate exists, the name clashed, so I leave that file alone and try another name. When it returns false and nothing exists, creation genuinely failed, and I throw the writable error at once. If every attempt clashes, I also throw. Once a probe exists, a false from delete() raises the same error. I reuse IllegalArgumentException with writeableError, as the existing code does. The surrounding catch only converts IOException, and the public methods turn any exception into false either way, so the outcome for callers stays a plain boolean. I rejected File.createTempFile because it would change the probe naming and prefix rules for no benefit here.

Some examples. Take a writable directory that already holds a file whose name matches the first generated probe. Today that file is deleted and the check returns true. With the loop, that file survives, the next name is free, and a real create/delete round trip decides the result. Now take a directory where createNewFile succeeds but delete() returns false, for example because the file is held open. Today the result is true and a stray numeric file is left behind. Afterwards the result is false. The stray file stays, since there is nothing more the check can do about it.

The part of the method that handles a missing folder is untouched, and so are the isDirectory and canWrite checks before the probe. The inline comment about deleting an existing probe file becomes false and has to go. The comment explaining why the non-IOException still ends up as false carries over. A test should cover three cases. A pre-created file with a forced clash survives the check. An ordinary temp directory reports true and is left empty afterwards. A directory where deletion fails reports false.

Apart from the rare name clash, which now gets a real write test or fails after ten clashes, the change a caller can notice is the delete-failure case, which now reports false instead of true. That matches the documented contract that the probe file must be both creatable and deletable.

@@ -18,6 +18,11 @@
 	 * Seeded with the clock and used only to vary probe file names.
 	 */
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
+
+	/**
+	 * How many probe names are tried before giving up on name clashes.
+	 */
+	private static final int MAX_PROBE_ATTEMPTS = 10;
 
 	/**
 	 * Construct the {@link FileUtils} class.
@@ -81,25 +86,30 @@
 								+ " exists and is a directory but can not be written.");
 			}
 
-			// try to create and/or delete a test file to make sure we can
-			// write.
-			String tempFileName = "" + (System.currentTimeMillis() + RANDOM.nextLong());
-			File dummyFile = new File(folderName, tempFileName);
+			// try to create and delete a test file to make sure we can
+			// write. Files that already carry a probe name are never touched.
 			String writeableError = folderName + " is not writable.";
 			try {
-				// A file that already has the probe name is deleted and counts as success without
-				// a write test.
-				if (!dummyFile.exists()) {
-					boolean result = dummyFile.createNewFile();
-					if (!result || !dummyFile.exists()) {
-						// This is not an IOException, so it passes the catch below, yet callers
-						// still turn it into false.
+				File dummyFile = null;
+				for (int attempt = 0; attempt < MAX_PROBE_ATTEMPTS; attempt++) {
+					String tempFileName = "" + (System.currentTimeMillis() + RANDOM.nextLong());
+					File candidate = new File(folderName, tempFileName);
+					if (candidate.createNewFile()) {
+						dummyFile = candidate;
+						break;
+					}
+					if (!candidate.exists()) {
+						// creation failed without a name clash
 						throw new IllegalArgumentException(writeableError);
-					} else {
-						dummyFile.delete();
 					}
-				} else {
-					dummyFile.delete();
+				}
+				// This is not an IOException, so it passes the catch below, yet callers
+				// still turn it into false.
+				if (dummyFile == null || !dummyFile.exists()) {
+					throw new IllegalArgumentException(writeableError);
+				}
+				if (!dummyFile.delete()) {
+					throw new IllegalArgumentException(writeableError);
 				}
 			} catch (IOException e) {
 				throw new Exception(writeableError, e);
